When a caption runs past its maximum length, the only feedback is a negative number in the counter and an invalid state. The user can see that six characters are too many, but not which six, and has to count back from the end or delete by trial. We want the text beyond the limit tinted in the caption field itself, kept accurate as the user types, pastes or deletes anywhere, and gone once the caption fits again. Characters must be counted the way the counter counts them. Emoji drawn as images may stay untinted.

The watcher already knows everything needed to help someone with a caption that is too long, but it shares only the size of the problem. When host.captionMaxLength - host.captionLength drops below zero, the counter is bound to Theme.errorTextColorKey and isValid becomes false. Nothing in that branch touches the text. The user gets a number and has to work out where in the caption the limit falls.

With a maximum of 1024 and a caption of 1030 plain letters, the present code shows −6 and marks the caption invalid, while the text looks the same from end to end. What I want is for the characters at indices 1024 to 1029 to carry a tint as well. At exactly 1024 the difference is 0, which is not below zero, so the caption is valid and no tint should appear.

The place where the overflow begins belongs in the same branch that sets isValid to false. If I compute the condition a second time elsewhere, the tint and the red counter can drift apart whenever someone adjusts one of them. So I keep a local overLimitStart that defaults to s.length(), meaning nothing is over, and only the over-limit branch moves it back. After the counter work, one call takes that position and brings the text into line with it.

The position cannot simply be captionMaxLength used as an index. The length is counted in code points, and a surrogate pair takes two chars. Take a limit of 3 and the text "a😀bcd": that is 5 code points in 6 chars, so two characters are too many. Index 3 would tint "bcd", which is three. Character.offsetByCodePoints(s, 0, 3) gives 4 and tints "cd", which agrees with a counter showing −2. The call cannot run off the end, because the branch is reached only when the text has more code points than the limit.

For the tint I prefer a background over a text colour. Overflow often includes spaces or line breaks at the end, and a coloured space looks like any other space, while a background at least shows the spaces. A translucent value also leaves both the letters and the selection highlight readable. It is a fixed constant because this code passes theme keys to ThemeBinder for a view and never resolves one to a plain colour value, and I don't want to guess at a way of doing that here.

The platform's BackgroundColorSpan would draw the same thing, but it is parcelable, so a copied piece of overflow would carry the tint to the clipboard and into whatever it is pasted into. A small private span that extends CharacterStyle and implements UpdateAppearance avoids that, since the platform writes only parcelable spans when text crosses a process. UpdateAppearance also tells the text view that the span affects drawing and not measurement, so a change needs a redraw and no new line layout.

The next question is how to find the previous tint on the following edit. Holding the span in a field of the watcher is the obvious choice, but it fails if the field's text is ever set from a copy of itself, because the copy carries the span into a new Editable. If that span were the one the watcher remembers, it would be fine by luck, but a second watcher or a duplicate would leave a stale tint behind. Asking the text for every OverLimitSpan it holds works in all these cases and adds no state that could go wrong.

When something is over the limit I reuse the first span found, drop any extras and move it only if its bounds are wrong. The span is set as SPAN_EXCLUSIVE_INCLUSIVE, so typing at the end of an overlong caption stretches it by itself and the bounds already match. In that most common case no span is touched at all. An edit in the middle does move it: with a limit of 5 and "abcdefg", the tint covers "fg"; putting "X" in front pushes that span to 6–8, the wanted start is 5, and it is set again to cover "efg".

Deletion falls out of the same rule. Removing the last "g" and then "f" from "abcdefg" leaves 5 characters, so overLimitStart stays at s.length() and every mark is removed. An inclusive end means the span can survive at zero length after its text is gone, so it has to be removed explicitly; the query from 0 to the end includes such empty spans. An empty caption gives start and end both 0 and takes the same path.

There is one visible limit. An emoji replaced by an ImageSpan draws itself, and the platform applies no text background to such a run, so an overflow made only of converted emoji gets no visible tint. The counter still shows the right number there. Tinting images would need drawing against the layout's line geometry, which is a lot of machinery for a hint, so I accept this and say so beside the span.

Adding or moving a span on an Editable does not count as a text change, so it does not call the watcher again and there is no loop to guard against. No characters change either, so the length that was just counted stays correct. I should still check that nothing on the host treats an unknown character style in the caption as formatting to send. That is unlikely to matter, because the span exists only while the caption is over the limit, and an invalid caption is probably not sendable.

For the rest of the program nothing moves. ChatInputView attaches the watcher with new CaptionWatcher(this), and AnimatorEndListener reaches captionLimitView through its host field; the constructor and that field stay as they are. If the maximum changes while the text does not, the tint catches up at the next edit, since this callback runs only on edits. I also assume captionMaxLength is an int, as the remaining-character arithmetic suggests, since the offset call needs one.

A test should pin the bounds of the span and not its colour. With a small limit: no span at exactly the limit, one span over the last character at one more, the surrogate-pair case starting at 4, the insertion in front moving the start back to 5, and no span left after deleting down to the limit. One more case should set the field from a copy of its own overlong text and expect exactly one span afterwards.

@@ -1,16 +1,22 @@
 /*
  * Keeps the caption field of a ChatInputView in step with its UI on every edit: the mention and
- * hashtag search, emoji rendering, the remaining-character counter, the send button's validity and
- * whether the field can expand. onTextChanged only records that text was inserted and runs the
- * mention search; afterTextChanged does everything else, using that record. The watcher owns
- * hasText and emojiReplacePending, and every other value it writes lives on the host.
+ * hashtag search, emoji rendering, the remaining-character counter, the tint on text past the
+ * limit, the send button's validity and whether the field can expand. onTextChanged only records
+ * that text was inserted and runs the mention search; afterTextChanged does everything else, using
+ * that record. The watcher owns hasText and emojiReplacePending, and every other value it writes
+ * lives on the host. The tint is a span in the caption text itself and is looked up there on each
+ * edit.
  */
 package org.telegram.ui.Components;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import org.telegram.messenger.Emoji;
@@ -19,6 +25,10 @@
 import org.telegram.ui.ActionBar.ThemeBinder;
 
 public final class CaptionWatcher implements TextWatcher {
+	// Translucent, so that the letters and the selection highlight stay readable with it on both
+	// light and dark backgrounds.
+	private static final int OVER_LIMIT_TINT = 0x40E53935;
+
 	public final ChatInputView host;
 	public boolean hasText;
 	public boolean emojiReplacePending;
@@ -89,9 +99,11 @@
 		host.textStateButton.setActive(samount > 0, true);
 
 		boolean isValid = true;
+		// Char index where the text past the limit begins; the end of the text means nothing is over.
+		int overLimitStart = s.length();
 		// The counter shows only when a limit exists and 100 or fewer characters are left. With a
-		// maximum of 1024, a length of 930 shows 94; a length of 1030 shows −6 in the error color
-		// and marks the caption invalid.
+		// maximum of 1024, a length of 930 shows 94; a length of 1030 shows −6 in the error color,
+		// marks the caption invalid and tints its last 6 characters.
 		if (host.captionMaxLength > 0 && host.captionMaxLength - host.captionLength <= 100) {
 			// Clamping at −9999 keeps very long overruns to a bounded number of digits.
 			final long count = Math.max(-9999, host.captionMaxLength - host.captionLength);
@@ -109,6 +121,9 @@
 			if (host.captionMaxLength - host.captionLength < 0) {
 				ThemeBinder.text(counterField, Theme.errorTextColorKey, ChatInputView.getOverLimitResources(host));
 				isValid = false;
+				// The limit is in code points, so it has to be converted to a char index: with a
+				// limit of 3, "a😀bcd" is over from index 4, not 3.
+				overLimitStart = Character.offsetByCodePoints(s, 0, host.captionMaxLength);
 			}
 			else {
 				ThemeBinder.text(counterField, Theme.secondaryTextColorKey, ChatInputView.getWithinLimitResources(host));
@@ -121,6 +136,10 @@
 
 			counterDummy.setAlpha(0f);
 		}
+
+		// Runs on every edit, since an insertion or deletion anywhere shifts which characters are
+		// past the limit.
+		updateOverLimitMark(s, overLimitStart);
 
 		// The send button is redrawn only when validity actually changes.
 		if (host.captionLengthValid != isValid) {
@@ -136,4 +155,48 @@
 
 		host.updateCaptionLayout(true);
 	}
+
+	/*
+	 * Makes the tint cover exactly the text from start to the end of s. A start at the end of the
+	 * text removes the tint.
+	 */
+	private static void updateOverLimitMark(Editable s, int start) {
+		final int end = s.length();
+		// The text is asked for its marks instead of remembering one, because text set from a copy
+		// of an overlong caption brings its own mark along.
+		final var marks = s.getSpans(0, end, OverLimitSpan.class);
+
+		if (start >= end) {
+			// Also clears a mark left at zero length after the text under it was deleted.
+			for (OverLimitSpan mark : marks) {
+				s.removeSpan(mark);
+			}
+			return;
+		}
+
+		// One mark is enough; any further ones are dropped.
+		for (int i = 1; i < marks.length; i++) {
+			s.removeSpan(marks[i]);
+		}
+
+		final var mark = marks.length > 0 ? marks[0] : new OverLimitSpan();
+		// The inclusive end lets the mark grow while typing at the end of the text, so in that case
+		// the bounds already match and nothing is set again.
+		if (s.getSpanStart(mark) != start || s.getSpanEnd(mark) != end) {
+			s.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/*
+	 * Tints the background of text past the limit. A background shows on spaces too, where a text
+	 * color would not. Unlike BackgroundColorSpan it is not parcelable, so copied text does not
+	 * carry the tint to the clipboard. Emoji drawn by an ImageSpan paint themselves and stay
+	 * untinted.
+	 */
+	private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = OVER_LIMIT_TINT;
+		}
+	}
 }
